When the camera cannot be started on the QR scan page, for example because another app still holds it for a moment, the view writes a debug line and gives up. The page stays without a picture until it is left and reopened, and the page is never told.

While the page is in front and the preview surface exists, a failed start should be tried again a few times over a second or two. If the camera still does not start, the page should be told, be able to ask for another go, and hear when the camera does start. Pages that ignore this keep working unchanged.

The view starts the camera from two places. onResume sets resumed and starts if hasSurface is already true; surfaceCreated sets hasSurface and starts if resumed is already true. Each is a single event, so in an ordinary visit to the page there is exactly one attempt, made by whichever of the two comes second.

When that attempt throws, the catch block in startCamera logs "camera start failed" at debug level and calls stopCamera. Nothing else happens. resumed and hasSurface both stay true, handler stays null, and no later event is due that would try again. The view is left in a state where everything it waits for is there and the camera is still off.

That matters because a failed start is often short-lived. A camera is a shared device, and an app that has just gone to the background may not have let go of it when this page comes forward. A second attempt half a second later would probably succeed, yet the user has to leave the page and come back to get one. When the failure is lasting, the page has no means of saying so, because the only interface the view offers is about decoded results.

So I want two things: a bounded series of attempts inside the view, and a way for the page to hear the outcome. The retries belong here and not in the page, since only this view knows both resumed and hasSurface, and both must hold for an attempt to make sense. The page would have to rebuild that knowledge to do it properly.

For the outcome I considered putting more methods on DecodeScanListener. NewQrCodeComponent implements that interface and supplies only handleDecode, as far as its role with this view goes, so another abstract method would break it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate CameraStateListener with its own setter costs a few more lines and touches no existing implementer. If none is set, the view simply says nothing beyond the log line.

The limits are four attempts in a round, 500 ms apart. With present code, a camera that is busy for the first 700 ms after the page opens gives one failure at 0 ms and then a dead page for good. With the new code the attempts at 0 ms and about 500 ms fail, the one at about 1000 ms succeeds, and onCameraStarted is called once. The page never hears of the two failures, which is right, as there is nothing for it to do about them.

If the camera is held throughout, the attempts fall at about 0, 500, 1000 and 1500 ms, plus whatever time each takes to fail. failedStarts reaches 4 on the last, the comparison with MAX_START_ATTEMPTS no longer holds, and onCameraUnavailable is called with the last exception. A longer series would serve a user poorly, since each attempt runs on the main thread and the page ought to explain itself before long.

Cancelling is the part most easily got wrong. A retry that fires after the page has gone to the back would open the camera with nobody looking, and take it from whichever app is now in front. The header comment says onPause and surfaceDestroyed are what stop the camera, and stopCamera is the natural common point, so it takes the pending runnable off the queue before anything else. The failure path also calls stopCamera, so the next retry must be posted after that call and not before, otherwise the view would cancel its own retry. For this reason the catch block calls stopCamera first and startFailed second.

Counting needs a clear notion of a round. onResume, surfaceCreated and a request from the page each begin a new one: they drop any pending retry, set failedStarts to zero and try at once. Without dropping the pending one, a second onResume in the middle of a series would, if its own attempt succeeded, leave a stale retry queued with nothing left to do. The retry runnable itself goes straight to startCamera, so it continues the round and does not reset it. Since both events and the page's request need the same two conditions checked, I gather that into tryStart and let the callers shrink to one call.

An existing handler still means the camera is running, and startCamera still returns at once in that case. Hence a retryCamera call made while scanning is under way does nothing and does not announce a start a second time. A call made while the page is paused or the surface is missing also does nothing, and nothing is lost by that, because the next onResume or surfaceCreated begins a round of its own.

onCameraStarted is called after the try block, not inside it. Inside, an exception thrown by the page's own callback would be caught as a failed start, the working camera would be shut down, and the view would retry because of a fault that has nothing to do with the camera. The call comes on every successful start, including a return to the page, so that a page showing a message after onCameraUnavailable has a reliable moment to take it down.

The failure callback is also the last thing startFailed does. By then nothing is pending, so a page that calls retryCamera directly from it gets a fresh round with clean state. Such a page would loop for as long as the camera is held, at four attempts each time; the intended use is a button the user presses. Because a report needs several failures, it always arrives from the posted runnable and never inside the page's own onResume or retryCamera call. A start that works at the first attempt can be announced within onResume, and the page should be ready for that.

For existing callers, the calls NewQrCodeComponent makes to setOnDecodeScanListener, onResume, onPause and onDestroy keep their signatures. It sets no camera listener, so the difference it gets is that a failed start may now recover by itself, along with up to four debug lines in a round where there is one today. A missing camera permission probably ends in the same catch block; the extra attempts are harmless there, and the permission dialog normally pauses the page, which cancels them.

A test should use a camera manager that fails a set number of times and a main looper whose clock can be moved. Three failures followed by success should give one onCameraStarted and no onCameraUnavailable; four failures should give one onCameraUnavailable and no fifth attempt. Pausing, or destroying the surface, between two attempts must leave no further attempt however far the clock moves. A second onResume during a series should restart the count with only one retry pending, and retryCamera should begin a round after giving up but do nothing while the camera runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera only while the page is resumed and the preview surface exists, tracked as
  * resumed and hasSurface. Whichever of onResume or surfaceCreated comes second starts it, and
- * onPause or surfaceDestroyed stops it. While running, the DecodeCaptureViewHandler kept in
+ * onPause or surfaceDestroyed stops it. A start that fails is tried again a few times while both
+ * still hold, and is then reported to the CameraStateListener. While running, the
+ * DecodeCaptureViewHandler kept in
  * handler is handed out through getCaptureHandler, and decode results come back in handleDecode.
  * That method either leaves the result with the listener or restarts the preview so scanning goes
  * on.
@@ -37,6 +39,26 @@
         boolean handleDecode(Result result, Bitmap barcode);
     }
 
+    /**
+     * Hears how starting the camera went. Both calls come on the main thread.
+     */
+    public interface CameraStateListener {
+        /**
+         * The camera runs and frames are being decoded. Called on every start, not only the first.
+         */
+        void onCameraStarted();
+
+        /**
+         * Every attempt of this round failed and no further one is planned. The camera stays off until the
+         * page is resumed again, the surface is created anew or retryCamera is called.
+         */
+        void onCameraUnavailable(Exception cause);
+    }
+
+    /** Attempts in one round, the first included. */
+    private static final int MAX_START_ATTEMPTS = 4;
+    private static final long START_RETRY_DELAY_MS = 500;
+
     private final SurfaceView surfaceView;
     private final DecodeViewfinderView viewfinderView;
     private DecodeScanListener listener;
@@ -47,6 +69,19 @@
     private DecodeCaptureViewHandler handler;
     private boolean hasSurface;
     private boolean resumed;
+    private CameraStateListener cameraStateListener;
+    /** Failed attempts in the current round. */
+    private int failedStarts;
+    /**
+     * Pending only after a failed start. stopCamera takes it off the queue, so when it runs the page is
+     * still resumed and the surface still exists.
+     */
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startCamera(surfaceView.getHolder());
+        }
+    };
 
     public DecodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +96,13 @@
         listener = l;
     }
 
+    public void setOnCameraStateListener(CameraStateListener l) {
+        cameraStateListener = l;
+    }
+
     public void onResume(Activity activity) {
         resumed = true;
-        if (hasSurface) {
-            startCamera(surfaceView.getHolder());
-        }
+        tryStart();
     }
 
     public void onPause(Activity activity) {
@@ -77,9 +114,30 @@
         onPause(activity);
     }
 
+    /**
+     * Asks for another round of attempts after onCameraUnavailable. Does nothing while the camera runs, or
+     * while the page is paused or has no surface, since the camera is then started once both are back.
+     */
+    public void retryCamera() {
+        tryStart();
+    }
+
+    /**
+     * Begins a new round of attempts if the page is resumed and the surface exists.
+     */
+    private void tryStart() {
+        if (!resumed || !hasSurface) {
+            return;
+        }
+        // A retry left from an earlier round would run beside this one.
+        removeCallbacks(retryStart);
+        failedStarts = 0;
+        startCamera(surfaceView.getHolder());
+    }
+
     private void startCamera(SurfaceHolder holder) {
-        // Both onResume and surfaceCreated may call this, so an existing handler means the camera
-        // is already open and nothing is done twice.
+        // onResume, surfaceCreated and retryCamera may all lead here, so an existing handler means
+        // the camera is already open and nothing is done twice.
         if (handler != null) {
             return;
         }
@@ -90,11 +148,28 @@
             handler = new DecodeCaptureViewHandler(getContext(), this, formats, "UTF-8");
         } catch (Exception e) {
             LogManager.getLogger().debug("DecodeScanView", "camera start failed", e);
+            // stopCamera drops any pending retry, so the next one is planned only after it.
             stopCamera();
+            startFailed(e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        if (cameraStateListener != null) {
+            cameraStateListener.onCameraStarted();
+        }
+    }
+
+    private void startFailed(Exception cause) {
+        failedStarts++;
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            postDelayed(retryStart, START_RETRY_DELAY_MS);
+        } else if (cameraStateListener != null) {
+            cameraStateListener.onCameraUnavailable(cause);
         }
     }
 
     private void stopCamera() {
+        removeCallbacks(retryStart);
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -107,9 +182,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (resumed) {
-            startCamera(holder);
-        }
+        tryStart();
     }
 
     @Override
